The vote list gets out of step when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late "load more" answer is handled as if it were the refresh. It replaces the fresh first page with an old later page, and the next "load more" asks for the wrong page. Two quick "load more" triggers also advance the page twice, and one failure can make a page load twice. The presenter should act only on the newest request it sent. It should ignore a "load more" while one is already pending, and a refresh should always win.

Today loadItems stores the update type in mUpdateType and moves mPage before it sends the request: back to 1 for TYPE_DEFAULT and TYPE_REFRESH, up by one for TYPE_MORE. It then subscribes a NetObserver with the presenter itself as callback. Every response, from whichever request, lands in onEcho. The comment there already admits that onEcho uses the update type of the most recent loadItems, not one tied to that response. onFailure does the same. It undoes the increment whenever the latest type is TYPE_MORE, even if the failing request was not that one.

Take an example. Page 3 is shown, so mPage is 3. The user scrolls, and TYPE_MORE sets mPage to 4 and sends page 4. Before page 4 returns, the user refreshes, so mPage becomes 1 and mUpdateType becomes TYPE_REFRESH. Say the refresh answers first and the page 4 answer comes later. handleVotesEcho then calls showItems(TYPE_REFRESH, page-4 items), and the fresh first page is replaced by page 4 content. The end-of-page test uses mPage 1, so with a totalcount of 70 it checks 18 >= 70 and keeps paging open. The next TYPE_MORE asks for page 2, which the user has never seen in this list. With the new lines, the page 4 answer carries a lower sequence than the refresh, which now holds the current sequence, so it never reaches onEcho and the refreshed list stays as it is.

A second example is two TYPE_MORE calls in quick succession after page 1. The second call moves mPage to 3 before page 2 has come back. If page 2 fails, onFailure sees TYPE_MORE and lowers mPage to 2, while page 3 may still succeed and be appended. The list then has a gap, and the next TYPE_MORE requests a page that is already shown. Under the new lines the second TYPE_MORE returns at once because a request is pending. Only page 2 is requested, and a failure lowers mPage from 2 back to 1, which is right.

So the cause is that a response carries nothing that ties it to the request that produced it. The fix I want gives every request its own callback object. It holds the sequence number handed out when the request is sent. The presenter keeps mRequestSeq, raised for each request, and a response is passed on only if its number is still the latest. I also keep mLoading, which is true from sending until the current request answers, fails or ends, so that a TYPE_MORE can be refused while one is in flight.

I am keeping the presenter's own onPrepare, onEcho, onFailure and onPeace, and the per-request callback forwards to them. The class is public and abstract, and VoteListPresenter builds an anonymous subclass of it. That subclass, or others, may override these methods or call handleVotesEcho directly, so their signatures and meaning must stay. Because stale answers are filtered out before they reach onEcho, mUpdateType and mPage there now always belong to the request being answered. The logic in handleVotesEcho and onFailure can therefore stay untouched, and only their comments need to say why the stored values are now correct.

I considered making mPage mean "last page loaded" and committing the new page only on success. That would remove the decrement in onFailure. But getVotesParams is public and reads mPage to build the page field. Any subclass or caller using it, and the end-of-page test in handleVotesEcho, rely on mPage already being the page being requested. Changing that would quietly change the params those callers get. Counting sequence numbers leaves every current value where it is.

Another option is to dispose the previous task when a refresh starts. pushTask collects the subscriptions, but nothing in this presenter can single one out and cancel it. Adding that would reach into NetPresenter, and disposing does not help a response that has already been delivered anyway. A sequence check is local and covers both cases.

Refresh and default loads always go through. They raise the sequence, which drops whatever was pending, and they set mLoading to true for themselves. Only TYPE_MORE is refused while loading, and it is refused before mUpdateType or mPage is touched, so the refused call leaves no trace. A refused TYPE_MORE also sends no callback to the view. That seems right, since the pending request will answer for the list.

One edge case is a subscription that gets disposed, for example when the view detaches. Then none of the callbacks fire and mLoading stays true. TYPE_MORE would then be refused until a TYPE_DEFAULT or TYPE_REFRESH is issued, which clears the state by starting a new request. That is the usual first call after reattaching, so I accept it. Another case is a stale request whose onPrepare or onPeace fires late. Those are dropped too, so the presenter's hooks only ever see the current request. onPrepare fires at subscribe time, when the request is still current. I clear mLoading in onEcho, onFailure and onPeace, so it does not matter in which order the observer delivers them.

The NetCallback interface probably has exactly the four methods this class overrides today, so the inner class implements those four. That is worth checking when it compiles. The NetObserver is still built with a NetCallback<Votes>, as it is now with this, so the diamond still infers Votes.

Beyond the fields, the loadItems body and the new inner class, the header comment has to change. It says the request uses this object as callback, which will no longer be true, and it should mention that a TYPE_MORE sent while pending is dropped. The onEcho comment describing the stale update type must be rewritten, and the onFailure comment gains a note that only the current request gets there.

A test should cover three cases: a refresh issued while a TYPE_MORE is pending, with the late TYPE_MORE answer never reaching showItems; two TYPE_MORE calls, with only one request sent and mPage ending at 2 after success or 1 after failure; and a normal single TYPE_MORE, which still shows items and calls onEndOfPage at page 4 against a totalcount of 70, as 72 >= 70.

@@ -1,6 +1,8 @@
 /*
  * Base presenter for paged vote lists, with the same page bookkeeping as the comic and news
- * presenters, requesting service.queryVoteListPage with this object as callback. Unlike them,
+ * presenters, requesting service.queryVoteListPage through a per-request callback that forwards
+ * only the latest request's outcome to this object's callback methods and drops a TYPE_MORE
+ * issued while a request is pending. Unlike them,
  * handleVotesEcho still calls showItems and onEndOfPage when the item list is null or empty. Vote
  * params carry no user id, only page, the fixed 18 rows and isadv.
  */
@@ -30,6 +32,11 @@
     private static final String TAG = AbsVotesPresenter.class.getSimpleName();
     private int mPage = 1;
     private AbsPaginationContract.UpdateType mUpdateType;
+    // Raised by every request that is sent; only the callback holding the latest value reaches
+    // onPrepare/onEcho/onFailure/onPeace below.
+    private int mRequestSeq = 0;
+    // True from sending a request until the latest request answers, fails or ends.
+    private boolean mLoading = false;
 
     @Override
     public void start() {
@@ -37,6 +44,12 @@
 
     @Override
     public void loadItems(AbsPaginationContract.UpdateType type, Map<String, String> extra) {
+        // A page is already on its way; a second TYPE_MORE would skip a page, so it is dropped
+        // without touching mPage. TYPE_DEFAULT and TYPE_REFRESH always go through and supersede
+        // the pending request.
+        if (type == AbsPaginationContract.UpdateType.TYPE_MORE && mLoading) {
+            return;
+        }
         mUpdateType = type;
         // TYPE_DEFAULT and TYPE_REFRESH restart at page 1 and TYPE_MORE advances, before
         // getVotesParams reads mPage.
@@ -47,8 +60,9 @@
             mPage++;
         }
         String params = getVotesParams(extra);
+        mLoading = true;
         pushTask(Rxs.applyBase(service.queryVoteListPage(params))
-                .subscribeWith(new NetObserver<>(this)));
+                .subscribeWith(new NetObserver<>(new VotesRequestCallback(++mRequestSeq))));
     }
 
     public String getVotesParams(Map<String, String> extra) {
@@ -98,14 +112,15 @@
 
     @Override
     public void onEcho(AppEcho<Votes> echo) {
-        // Uses the update type stored by the most recent loadItems, not one tied to this
-        // particular response.
+        // Only the latest request reaches here, so the update type and mPage stored by the most
+        // recent loadItems belong to this response.
         handleVotesEcho(mUpdateType, echo);
     }
 
     @Override
     public void onFailure(AppExp e) {
-        // Undoing the increment makes the next TYPE_MORE request the same page again.
+        // Undoing the increment makes the next TYPE_MORE request the same page again. Only the
+        // latest request reaches here, so mUpdateType is the type of the failed request.
         if (mUpdateType == AbsPaginationContract.UpdateType.TYPE_MORE) mPage--;
     }
 
@@ -114,4 +129,46 @@
 
     }
 
+    /**
+     * 单次请求的回调, 只把最新一次请求的结果交给外层处理
+     */
+    private final class VotesRequestCallback implements NetCallback<Votes> {
+
+        private final int mSeq;
+
+        VotesRequestCallback(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
+        @Override
+        public void onPrepare() {
+            if (isCurrent()) AbsVotesPresenter.this.onPrepare();
+        }
+
+        @Override
+        public void onEcho(AppEcho<Votes> echo) {
+            if (!isCurrent()) return;
+            mLoading = false;
+            AbsVotesPresenter.this.onEcho(echo);
+        }
+
+        @Override
+        public void onFailure(AppExp e) {
+            if (!isCurrent()) return;
+            mLoading = false;
+            AbsVotesPresenter.this.onFailure(e);
+        }
+
+        @Override
+        public void onPeace() {
+            if (!isCurrent()) return;
+            mLoading = false;
+            AbsVotesPresenter.this.onPeace();
+        }
+    }
+
 }
